The Facelets 1.1 taglib parameter (test.F11_CLASSPATH_LIBRARIES) is brittle. A value laid out over several lines with a trailing ';' leaves a blank entry. Looking that blank name up on the class path returns the class-path roots rather than a taglib, so start-up can fail with an error that names an empty library. A name written with a leading '/', as class-path resources often are, silently finds nothing, and its tags then go missing at render time. Blank entries should be ignored, leading slashes accepted, and a name listed twice loaded once.

Today `initializeCompiler` splits the value of `PARAM_F11_CLASSPATH_LIBRARIES` on ';' and passes each piece, trimmed, to `getResources` of the context class loader. Every URL that comes back is handed to `TagLibraryConfig.create` and added to the compiler. If the lookup throws an `IOException`, it is wrapped in a `FacesException` whose message names the untrimmed piece.

The first weakness is blank entries. `String.split` drops only trailing pieces that are completely empty. A param-value written on several lines, such as "META-INF/old.taglib.xml;" followed by a line break and indentation, leaves a final piece made only of whitespace. The same happens with "a; ;b". After `trim()` that piece is the empty string. `getResources("")` is not "nothing found": with the usual class loaders it probably returns the roots of the class path, such as the classes directory. Those URLs then reach `TagLibraryConfig.create`, which cannot read them as a taglib. The result is an exception at compiler set-up that names an entry which looks empty. A harmless formatting choice in the deployment descriptor can therefore stop Facelets 1.1 from starting.

The second weakness is a leading slash. People often write resource names as "/META-INF/x.taglib.xml", the form `Class.getResource` accepts. `ClassLoader.getResources` treats names as relative, so such a name most likely finds nothing. The loop then adds nothing and raises nothing, as its own comment says. The library is simply absent, and the failure only shows up later as unknown tags in a legacy page. That is hard to trace back to a single character in the init parameter.

My fix is to normalise the list once, before the loop. I will add a private static helper that splits on ';' as now, trims each piece and strips any leading '/' characters. It skips pieces that end up empty and collects the rest into a `LinkedHashSet`, which keeps the given order. The set matters because of the slash handling: "META-INF/a.taglib.xml" and "/META-INF/a.taglib.xml" now name the same resource, and loading both would register the same library twice. The loop in `initializeCompiler` then iterates over the helper's result and calls `getResources(name)` directly. The catch block still wraps the `IOException` as the cause. Its message now carries the normalised name, which is the name actually looked up, and I will adjust that comment to say so. The helper needs a new `LinkedHashSet` import. The javadoc of the parameter constant will state the accepted forms, since that is where users look.

I considered other approaches. One is to split on "[;,\\s]+", as `isLegacy` does for the view mappings. That would also remove whitespace-only pieces, but it would quietly widen the separator set for a parameter documented as ';'-separated. Names containing commas or spaces would then break. The empty-entry problem does not need that, so I stay with ';'. I also leave the documented behaviour of duplicates across jars alone: the comment says a taglib present in two jars is added twice, and de-duplicating URLs is a different decision. Only repeated names in the parameter itself collapse.

Edge cases: an entry that is only "/" or "//" becomes empty after stripping and is skipped. A value that is entirely separators or whitespace yields an empty set, so nothing is loaded, the same as an absent parameter. A `null` value still returns before the helper is called. Names that are not found still add nothing and raise no error, so that part of the loop's comment stays true.

Take the value "META-INF/old.taglib.xml;\n  /META-INF/more.taglib.xml;\n". Split on ';' it gives three pieces: the first name, "\n  /META-INF/more.taglib.xml", and "\n". Under the present lines the first loads. The second is looked up as "/META-INF/more.taglib.xml" and probably finds nothing. The third is looked up as "" and probably fails with "Cannot load Facelets 1.1 taglib " followed by a newline. Under the new lines the names are "META-INF/old.taglib.xml" and "META-INF/more.taglib.xml", both resolve, and no third lookup happens. For "a.taglib.xml;a.taglib.xml", today's code adds that library twice per copy on the class path; afterwards it is added once per copy.

A test should pin down the helper's output for these inputs. It should check trimming, slash stripping, skipping of blank and slash-only pieces, order preservation and collapsing of repeats. Ideally it should also check that a configuration with a trailing ";" plus line break initialises the compiler without an exception.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,7 +37,9 @@
 
     /**
      * Facelets 1.1 taglibs as class-path resource names, ';'-separated, named so that neither JSF 2's
-     * nor Facelets 1.1's scan of META-INF/*.taglib.xml takes them.
+     * nor Facelets 1.1's scan of META-INF/*.taglib.xml takes them. Names may start with '/', blank
+     * entries (as left by a trailing ';' before a line break) are ignored, and a name listed twice is
+     * loaded once.
      */
     public static final String PARAM_F11_CLASSPATH_LIBRARIES = "test.F11_CLASSPATH_LIBRARIES";
 
@@ -60,6 +63,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Splits the value of {@link #PARAM_F11_CLASSPATH_LIBRARIES} into class-path resource names, in
+     * the order given. Each entry is trimmed and loses any leading '/', since the class loader does
+     * not resolve absolute names; entries left empty are skipped, because an empty name would make
+     * the class loader return the class-path roots themselves. A name given twice is kept once.
+     */
+    private static Set<String> libraryNames(String libraries) {
+        Set<String> names = new LinkedHashSet<String>();
+        for (String entry : libraries.split(";")) {
+            String name = entry.trim();
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -104,18 +127,18 @@
         if (libraries == null) {
             return;
         }
-        for (String name : libraries.split(";")) {
+        for (String name : libraryNames(libraries)) {
             try {
                 // getResources returns every copy of the name on the class path, so a taglib
                 // present in two jars is added twice and a name that is not found adds nothing and
                 // raises no error.
-                Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().getResources(name.trim());
+                Enumeration<URL> urls = Thread.currentThread().getContextClassLoader().getResources(name);
                 while (urls.hasMoreElements()) {
                     compiler.addTagLibrary(TagLibraryConfig.create(urls.nextElement()));
                 }
             } catch (IOException e) {
-                // The failing entry is named in the message and the IOException is kept as the
-                // cause.
+                // The failing entry is named in the message as it was looked up (trimmed, without a
+                // leading '/') and the IOException is kept as the cause.
                 throw new FacesException("Cannot load Facelets 1.1 taglib " + name, e);
             }
         }
